The bolts, plasma shots and rockets this mod fires look wrong on the client. They seem to stutter or lag behind where they really are. Shots fired from some distance, for example by a sentry or a sniper weapon, can stay invisible until they are already close to the player. Every projectile and effect type should be tracked far enough out, and kept in sync closely enough, that it moves smoothly on screen. The comments describing these types should say how they are tracked. The mobs should keep their current behaviour.

Every type in this class is built from an EntityType.Builder that sets only two things: the category and the size. The seven mob types call of(...) with MONSTER or CREATURE, then sized(0.6f, 1.8f). The twenty-one MISC types call of(...) with MISC, then sized(0.5f, 0.5f). Nothing else is chained on. Whatever the builder uses by default for client tracking range and update interval therefore applies to all of them alike.

For a walking mob those defaults are reasonable. For the MISC types they are not. As far as I know, the builder's defaults are a tracking range of five chunks and a position update every third tick. These MISC entries are almost all fast-moving shots: bolts, plasma balls, energy bolts and a whole family of rockets. Between server updates the client has to guess where each one is. With a gap of a few ticks, a small quick object shows up as a visible hop or drift, and its impact point on screen can differ from where it actually hit.

The range matters too. LIGHT_ENERGYBOLT is spawned from a sniper weapon's in-hand tick procedure, and SENTRY is one of the mobs here that probably fires TURRET_PLASMA or similar shots. Long-range fire like that can start outside the default radius around a viewing player. The shot then only pops into view partway along its path. That is what the player sees, so it is a presentation problem rather than a gameplay one: the server-side entity is already correct.

I want all twenty-one MISC types to chain clientTrackingRange(8) and updateInterval(1) after sized(0.5f, 0.5f). Eight chunks is 128 blocks, which covers sniper and turret distances without reaching for a huge number. The player's own view distance caps what is sent anyway. An interval of one tick means the client gets a fresh position every tick while the projectile is tracked, so rendering follows the server closely. Both methods belong to the same EntityType.Builder the file already chains on, so no import changes.

Take BOLT as a first example. Under the current lines its builder is of(BoltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f). Calling get() on the holder after registration gives a type with whatever range and interval the builder defaults to. Under the new lines the same holder gives a type whose clientTrackingRange() reports 8 and whose updateInterval() reports 1. Its size is still 0.5 by 0.5, its category is still MISC, and its registry name is still all_invaders_will_be_executed:bolt.

Take ASTROTROOP as a second example. Its builder stays exactly of(AstrotroopEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), so it keeps the defaults it has today. I am deliberately not touching the mobs. Their movement is walking and flying that interpolates well at the default interval. Sending every mob's position every tick would add network traffic with no visible gain.

One alternative is to put the tracking settings inside the private register helper so every type gets them. That would silently change the seven mobs as well, which the task does not ask for. Another is a second helper that only MISC types go through. That is tidier in one sense, but it adds a new name and a second path for future additions. The file's comment on GIGA_ROCKETBOOM tells maintainers that any static field going through register is registered. A second helper would complicate that rule. Chaining the two calls directly on each MISC builder keeps each declaration self-describing, matches how sized is already written per entry, and leaves register alone.

The lines are already long, so I wrap the extra calls onto a continuation line two tabs deeper than the existing continuation. That keeps each declaration readable and the block uniform.

The comments need mending so they stay true. The class header currently says the MISC types use a 0.5 cube and get no attributes. It should also say they are tracked out to eight chunks with an update every tick. The Javadoc that opens the MISC block should explain why those settings are there. The closing Javadoc on GIGA_ROCKETBOOM tells a maintainer how to add a type, so it should add that a new projectile ought to take the same range and interval. Otherwise the next rocket added would quietly fall back to the defaults and stutter again. The H_EROCKET comment about its registry spelling stays accurate and needs nothing.

Not every MISC type is a projectile. SLASH, ROCKETBOOM and GIGA_ROCKETBOOM may be short-lived effect entities, possibly stationary, rather than things in flight. For a stationary entity, a one-tick interval just means frequent tiny updates that change nothing visible, and these entities probably live only briefly. Applying the same settings to the whole MISC group keeps the rule simple and matches the existing comment, which treats "from here on" as one block. I would rather not split hairs about which of them move.

Callers are unaffected in what they get back. The renderer registration still passes BOLT.get(), H_EROCKET.get(), GIGA_ROCKETBOOM.get() and the rest to registerEntityRenderer. The summon procedure still calls spawn on DESTRUCTOR_ASTRO.get(). The sniper procedure still casts LIGHT_ENERGYBOLT.get() to EntityType<LightEnergyboltEntity> and constructs the bolt with it. Field names, generic types and registry names all stay the same, and registerAttributes keeps its seven entries and their order. Nothing stored in a world or sent as a registry key changes: tracking range and interval live only on the built type at runtime.

A test should build or fetch each of the twenty-one MISC types after registration. It should assert that clientTrackingRange() is 8 and updateInterval() is 1. It should also check that the dimensions are still 0.5 by 0.5 and the category is still MISC. For the seven mob types it should assert that range and interval equal what a bare EntityType.Builder with only sized applied produces. That pins down that the mobs were left alone. It should also iterate over REGISTRY's entries rather than a hand-written list, so that a later MISC addition without the settings is caught.

@@ -3,8 +3,9 @@
  * supplies attribute maps for the living ones. Each static field goes through register, which
  * queues a supplier on REGISTRY. The EntityType is therefore only built when that deferred
  * register fires, and a holder's get() is only usable afterwards. The seven mob types use a 0.6 by
- * 1.8 box. The twenty-one MISC types use a 0.5 cube and get no attributes. registerAttributes runs
- * later, reads the mob holders and pairs each type with the attribute map built by its own class.
+ * 1.8 box. The twenty-one MISC types use a 0.5 cube, are tracked by clients out to eight chunks
+ * with a position update every tick, and get no attributes. registerAttributes runs later, reads
+ * the mob holders and pairs each type with the attribute map built by its own class.
  */
 package armada.init;
 
@@ -86,58 +87,81 @@
 			EntityType.Builder.<SentryEntity>of(SentryEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * From here on every type is MISC with a 0.5 by 0.5 box, and none of them is given attributes
-	 * in registerAttributes.
+	 * in registerAttributes. These are fast projectiles and effects, so clients track them out to
+	 * eight chunks and receive their position every tick instead of the builder's defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BoltEntity>> BOLT = register("bolt",
-			EntityType.Builder.<BoltEntity>of(BoltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<BoltEntity>of(BoltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<SlashEntity>> SLASH = register("slash",
-			EntityType.Builder.<SlashEntity>of(SlashEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<SlashEntity>of(SlashEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<BombEntity>> BOMB = register("bomb",
-			EntityType.Builder.<BombEntity>of(BombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<BombEntity>of(BombEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<BigEnergyorbEntity>> BIG_ENERGYORB = register("big_energyorb",
-			EntityType.Builder.<BigEnergyorbEntity>of(BigEnergyorbEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<BigEnergyorbEntity>of(BigEnergyorbEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<ScythePTEntity>> SCYTHE_PT = register("scythe_pt",
-			EntityType.Builder.<ScythePTEntity>of(ScythePTEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<ScythePTEntity>of(ScythePTEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<BoltOGEntity>> BOLT_OG = register("bolt_og",
-			EntityType.Builder.<BoltOGEntity>of(BoltOGEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<BoltOGEntity>of(BoltOGEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<TurretPlasmaEntity>> TURRET_PLASMA = register("turret_plasma",
-			EntityType.Builder.<TurretPlasmaEntity>of(TurretPlasmaEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<TurretPlasmaEntity>of(TurretPlasmaEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<PlasmaballEntity>> PLASMABALL = register("plasmaball",
-			EntityType.Builder.<PlasmaballEntity>of(PlasmaballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<PlasmaballEntity>of(PlasmaballEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<HeavyenergyboltEntity>> HEAVYENERGYBOLT = register("heavyenergybolt",
-			EntityType.Builder.<HeavyenergyboltEntity>of(HeavyenergyboltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<HeavyenergyboltEntity>of(HeavyenergyboltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<AstroPlasmaEntity>> ASTRO_PLASMA = register("astro_plasma",
-			EntityType.Builder.<AstroPlasmaEntity>of(AstroPlasmaEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<AstroPlasmaEntity>of(AstroPlasmaEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<PurplePlasmaEntity>> PURPLE_PLASMA = register("purple_plasma",
-			EntityType.Builder.<PurplePlasmaEntity>of(PurplePlasmaEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<PurplePlasmaEntity>of(PurplePlasmaEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<LightEnergyboltEntity>> LIGHT_ENERGYBOLT = register("light_energybolt",
-			EntityType.Builder.<LightEnergyboltEntity>of(LightEnergyboltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<LightEnergyboltEntity>of(LightEnergyboltEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	/**
 	 * The registry name is h_erocket exactly as written, so any asset or data file keyed by this
 	 * type must use that spelling.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HErocketEntity>> H_EROCKET = register("h_erocket",
-			EntityType.Builder.<HErocketEntity>of(HErocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<HErocketEntity>of(HErocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<ThermobaricRocketEntity>> THERMOBARIC_ROCKET = register("thermobaric_rocket",
-			EntityType.Builder.<ThermobaricRocketEntity>of(ThermobaricRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<ThermobaricRocketEntity>of(ThermobaricRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<EmpRocketEntity>> EMP_ROCKET = register("emp_rocket",
-			EntityType.Builder.<EmpRocketEntity>of(EmpRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<EmpRocketEntity>of(EmpRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<AcidRocketEntity>> ACID_ROCKET = register("acid_rocket",
-			EntityType.Builder.<AcidRocketEntity>of(AcidRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<AcidRocketEntity>of(AcidRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<AprocketEntity>> APROCKET = register("aprocket",
-			EntityType.Builder.<AprocketEntity>of(AprocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<AprocketEntity>of(AprocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<ClusterRocketEntity>> CLUSTER_ROCKET = register("cluster_rocket",
-			EntityType.Builder.<ClusterRocketEntity>of(ClusterRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<ClusterRocketEntity>of(ClusterRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<StunplasmaEntity>> STUNPLASMA = register("stunplasma",
-			EntityType.Builder.<StunplasmaEntity>of(StunplasmaEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<StunplasmaEntity>of(StunplasmaEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	public static final DeferredHolder<EntityType<?>, EntityType<RocketboomEntity>> ROCKETBOOM = register("rocketboom",
-			EntityType.Builder.<RocketboomEntity>of(RocketboomEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<RocketboomEntity>of(RocketboomEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 	/**
 	 * Last entry; a type added later is registered as long as it is a static field that goes
-	 * through register.
+	 * through register. A new projectile should also take the same tracking range and update
+	 * interval as the MISC types above, or it falls back to the builder's defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GigaRocketboomEntity>> GIGA_ROCKETBOOM = register("giga_rocketboom",
-			EntityType.Builder.<GigaRocketboomEntity>of(GigaRocketboomEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			EntityType.Builder.<GigaRocketboomEntity>of(GigaRocketboomEntity::new, MobCategory.MISC).sized(0.5f, 0.5f)
+					.clientTrackingRange(8).updateInterval(1));
 
 	/**
 	 * Wraps the builder in a supplier so build runs at registration time with the registry name as
